The green table style has its whole palette fixed. The header background, the separator lines and the two alternating content-row colors are baked in as constants. A screen that wants the same layout, with banded rows, a bold header and a last-column line, but in its own brand colors has to copy the whole class. Callers should be able to give an accent color and the two row colors when they create the style. Creating the style with no arguments must keep the current green look exactly.

Today every theme colour in this style comes from three public static finals: mBg, mBlackjiColor and mBlackouColor. buildHeaderStyle paints the cell background and line with mBg. buildContentStyle picks mBlackouColor for odd rows and mBlackjiColor for even rows, and gives the last column an mBg line. buildTableRowStyle paints the one-pixel separator under non-title, non-header rows in mBg. Nothing can vary per instance, so the class offers exactly one look.

A subclass cannot help much. The colours are static finals that are read directly inside the methods, so a subclass would have to override the header, content and row-style methods wholesale just to change a value. That amounts to copying the class. What the file lacks is a small piece of per-instance state for the palette.

I want a constructor that takes three colours: an accent colour, the colour for even content rows and the colour for odd content rows. The accent colour covers every place mBg is used today: the header background, the header line colour, the last-column content line and the separator under content rows. Those four places share one role, so splitting them would add parameters without a clear use. A no-argument constructor delegates to the three-argument one with mBg, mBlackjiColor and mBlackouColor. The factory probably keeps creating the style with new GrassStyle(), and that call has to keep compiling and produce the same pixels.

I keep the public static constants exactly as they are. They are public and other code may reference them. They also become the documented defaults, which the no-argument constructor reads. The instance fields are private and final, so a style object cannot change colour halfway through building a table. The same instance handles every cell through buildStyle, so a mutable palette could produce a table that is half one theme and half another. Read-only getters for the three colours let code that extends or wraps the style ask which palette it was built with. There are no setters, for the same reason.

Some things deliberately stay as they are. buildStyle still sets the shared white line colour first. The header text stays white and its fake-bold stays. The separator under title and header rows stays white. Those are parts of the layout rather than the theme, and making them configurable is a separate request. One consequence is that a very light accent colour gives white header text on a light background. That is the caller's choice to make, and I do not try to adjust contrast.

Consider the default case. A content cell at row 0, column 4, with pColumnNum 5, currently gets background #D7E3BC and a visible line in #9BBB59, because 0 % 2 is 0 and 4 equals 5 - 1. Under the new code the default constructor stores those same values as mEvenRowColor and mAccentColor, so the cell comes out identical. A row-1 cell still gets white. A header cell still gets #9BBB59 for both background and line, with the line hidden.

Now a custom palette, new GrassStyle(Color.BLUE, Color.LTGRAY, Color.WHITE). Header cells get a blue background. Content row 0 is light grey and row 1 is white. Column 4 of a five-column table draws a blue line. Rows in content positions get a blue background behind their one-pixel bottom padding, so the separator reads as blue. Title and header rows keep the white separator.

The parity rule does not change. The test is still pRow % 2 != 0, so the second parameter, the even-row colour, is what row 0 gets. I name the parameters and the comment in buildContentStyle after even and odd rather than after the old identifiers. Otherwise a caller might reasonably think the first row colour they pass goes on the first visible row and get the order the wrong way round. The class header comment says separators are "green elsewhere", and the line comment in buildContentStyle says the last column draws "in mBg". Both stop being true for custom palettes, so I reword them to refer to the accent colour.

Colour values pass straight through as ARGB ints, so translucent colours work the same way they would with the constants. Nothing validates them, which matches how the rest of the file treats colours.

A test should build the style with no arguments and check the following: a header cell's background and line colour equal mBg, content rows 0 and 1 get mBlackjiColor and mBlackouColor, and a content-position row gets mBg as its background. It should then repeat the same checks with a three-colour instance and expect the supplied values in each spot. It should also confirm that the title and header rows still get a white background and that only the last column shows a line.

@@ -1,8 +1,9 @@
 /*
- * Styles cells in a green theme for the table renderer. buildStyle first sets the shared white
+ * Styles cells in a green theme for the table renderer, or in a palette of an accent color and
+ * two content row colors passed to the constructor. buildStyle first sets the shared white
  * line color, then StyleFactory calls the method for the cell's position. Title cells reuse the
  * header look, and fixed cells reuse the content look. Row styling paints a one-pixel bottom
- * separator: white under title and header rows, green elsewhere.
+ * separator: white under title and header rows, the accent color elsewhere.
  */
 package com.galnovex.uap.um.control.table.style;
 
@@ -18,6 +19,42 @@
 	public static final int mBg = Color.parseColor("#9BBB59");
 	public static final int mBlackjiColor=Color.parseColor("#D7E3BC");
 	public static final int mBlackouColor=Color.WHITE;
+
+	private final int mAccentColor;
+	private final int mEvenRowColor;
+	private final int mOddRowColor;
+
+	/**
+	 * Creates the style with the default green palette.
+	 */
+	public GrassStyle() {
+		this(mBg, mBlackjiColor, mBlackouColor);
+	}
+
+	/**
+	 * Creates the style with a custom palette.
+	 *
+	 * @param pAccentColor header background, last-column line and content row separator color
+	 * @param pEvenRowColor background of content rows with an even index, starting at row 0
+	 * @param pOddRowColor background of content rows with an odd index
+	 */
+	public GrassStyle(int pAccentColor, int pEvenRowColor, int pOddRowColor) {
+		mAccentColor = pAccentColor;
+		mEvenRowColor = pEvenRowColor;
+		mOddRowColor = pOddRowColor;
+	}
+
+	public int getAccentColor() {
+		return mAccentColor;
+	}
+
+	public int getEvenRowColor() {
+		return mEvenRowColor;
+	}
+
+	public int getOddRowColor() {
+		return mOddRowColor;
+	}
 
 
 	@Override
@@ -39,9 +76,9 @@
 	@Override
 	public TableCell buildHeaderStyle(TableCell pCell, int pRow, int pColumn,
 			int pRowNum, int pColumnNum) {
-		pCell.setBackgroundColor(mBg);
+		pCell.setBackgroundColor(mAccentColor);
 		pCell.setTextColor(Color.WHITE);
-		pCell.setLineColor(mBg);
+		pCell.setLineColor(mAccentColor);
 		pCell.getPaint().setFakeBoldText(true);
 		pCell.setShowLine(false);
 		return pCell;
@@ -57,17 +94,17 @@
 	public TableCell buildContentStyle(TableCell pCell, int pRow, int pColumn,
 			int pRowNum, int pColumnNum) {
 		pCell.setTextColor(Color.BLACK);
-		// Rows alternate colors: odd rows are white and even rows use mBlackjiColor, so row 0 is
-		// tinted and row 1 is white.
+		// Rows alternate colors: odd rows use the odd row color and even rows the even row color,
+		// so with the default palette row 0 is tinted and row 1 is white.
 		if (pRow % 2 != 0) {
-			pCell.setBackgroundColor(mBlackouColor);
+			pCell.setBackgroundColor(mOddRowColor);
 		} else {
-			pCell.setBackgroundColor(mBlackjiColor);
+			pCell.setBackgroundColor(mEvenRowColor);
 		}
 		// Only the last column shows a line. With pColumnNum 5, only column 4 draws its line in
-		// mBg.
+		// the accent color.
 		if (pColumn==pColumnNum-1){
-			pCell.setLineColor(mBg);
+			pCell.setLineColor(mAccentColor);
 			pCell.setShowLine(true);
 		}
 		else{
@@ -92,7 +129,7 @@
 				|| pPosition == TablePosition.Header) {
 			pTable.setBackgroundColor(Color.WHITE);
 		} else {
-			pTable.setBackgroundColor(mBg);
+			pTable.setBackgroundColor(mAccentColor);
 		}
 		return pTable;
 	}
